When a page takes longer to load than the loading overlay's short fade-in, the overlay does not fade out on success or error. The icon shrinks, but the background stays fully opaque and then vanishes abruptly. The exit is also fragile. A second completion call shrinks the icon again and schedules another removal, which can take down an overlay shown since, and a load started while the overlay is leaving ends up with none. The background should fade out every time, only the first completion should count, a new load should keep the overlay, and forced removal should be immediate and final.

The overlay has an entrance and an exit, and both are built from two AnimationSet objects, one for the icon and one for the background. On attach, the background set receives a single alpha step from 0 to 1. On success or error, the code appends an alpha step from 1 to 0 to that same background set and a shrink step to the icon set, and then posts a removal after defaultDuration, which is 170 ms.

Appending works for the icon because its set also carries the rotation, which never ends. The set therefore stays current on the ImageView and evaluates the new child on the next frame. The background set holds nothing endless. Once its only step finishes, the framework clears a set that does not have fillAfter on the set itself. After that, backgroundAnimationSet is just an object no view is playing, and adding a child to it has no visible effect.

Take a page that finishes 1000 ms after the overlay appears. Under the present lines the fade-in is over at about 170 ms, so the step added at 1000 ms never runs. The background stays at alpha 1 until about 1170 ms, when the posted block removes it in a single frame. Under the new lines a fresh set starts at 1000 ms, and alpha goes from 1 to 0 over the same 170 ms before the removal.

A page that finishes after 100 ms is different, because the entrance is still playing. Here appending is the right thing to do: the two alpha steps multiply, so the background turns around from its partial value without a jump. Starting a new set from alpha 1 at that moment would flash the overlay to full opacity. So I keep the append for this case and choose between the two by checking whether currentView.animation is still backgroundAnimationSet.

I consider setting fillAfter on the entrance set instead, so that it stays attached and can always be extended. I decide against it because a finished set no longer asks for frames, and the late step would depend on something else redrawing the overlay through its parent. Calling startAnimation requests the redraw itself. I do set fillAfter on the set that carries the exit, so that the background stays transparent if the animation ends slightly before the removal runs.

The second weakness is that nothing records that an exit is already in progress. Both completion methods only check that the overlay has a parent, which remains true for the whole 170 ms. A web view can plausibly report an error and then a finished page for the same load, so two completion calls close together are a realistic sequence.

Suppose the error arrives at 1000 ms and success at 1050 ms. Today two shrink steps are appended, and removals are posted for about 1170 ms and 1220 ms. If a new load starts at 1200 ms, the overlay has no parent, so it is added again, and the leftover block takes it down 20 ms later. With an isExiting flag, the second call returns early and only one removal exists.

The flag also settles what happens when a load starts during the exit. With an exit begun at 1000 ms and startLoadingAnimation called at 1100 ms, the present null-parent check ignores the call, and the overlay disappears at about 1170 ms although a load is running. In the new version that call cancels the exit and plays the entrance again. The entrance begins from alpha 0, so there can be a small dip in opacity, which I accept because every show starts the same way. A start call while the overlay is showing normally still does nothing.

To cancel the removal I need a stable reference to it, so the anonymous block becomes a Runnable property. It calls a member function rather than touching imageView directly, because imageView is assigned later in the init block and Kotlin rejects such a reference in an earlier initializer.

View.removeCallbacks only reaches the window's handler while the view is attached. If other code pulls the overlay out of its parent during an exit, a later start call cannot withdraw the posted block that way. For this reason the Runnable checks isExiting before it acts, and a cancelled exit leaves it with nothing to do. In forceRemoveFromParent I cancel before detaching, while the callback can still be withdrawn.

Forced removal needs one more adjustment. ViewGroup.removeView keeps drawing a child that still has an animation until that animation ends. Since the fade-out now really plays, a forced removal in the middle of it would leave a fading ghost, and the same already applies during the fade-in. Clearing both animations before the view leaves avoids this. The timed removal clears them in that order already, so both paths can share one small function. I leave the line that sets the background to null as it is.

I keep the timed removal rather than moving it to an AnimationListener. An end callback depends on the view being drawn, so an overlay inside a hidden parent could stay there indefinitely, whereas the delay always fires. The exit now starts only when the overlay's parent is parentView. The old code checked this just before scheduling, so an overlay under some other parent was never removed by it either; now its icon does not shrink in that case.

The entrance moves out of onAttachedToWindow into its own function, because the overlay is already attached when a start call interrupts the exit, and no attach event would come. onAttachedToWindow does not cancel an exit. If the whole tree is detached and attached again during those 170 ms, the pending removal should still happen, otherwise a finished load could leave the overlay up.

Tests should pin down the sequences rather than the pixels. After the entrance has ended, a success call should leave currentView with a running animation, and the overlay should be gone once 170 ms have passed. Error followed by success should give one removal, and a start call at 1200 ms in the earlier example should leave the overlay in place. A start call during the exit should keep it attached well beyond the old deadline, and a forced removal during the exit should leave no parent, no animation and no later effect.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading overlay for a web view: a background chosen by orientation, with a centered
  * icon that spins continuously. startLoadingAnimation attaches the overlay when the global flag
- * allows it. Attaching to a window fades it in and scales the icon up. Success and error both
- * append reverse steps and remove the overlay after defaultDuration. forceRemoveFromParent
- * detaches the overlay at once.
+ * allows it. Attaching to a window fades it in and scales the icon up. The first success or error
+ * call fades the overlay out, shrinks the icon and removes the overlay after defaultDuration.
+ * Starting again during that exit cancels it and shows the overlay anew. forceRemoveFromParent
+ * detaches the overlay at once and drops any exit in progress.
  */
 package com.torvinor.support.basewebview.common.view.animation
 
@@ -31,6 +32,16 @@
     private var iconAnimationSet: AnimationSet
     private var backgroundAnimationSet: AnimationSet
     private var rotateAnimation: RotateAnimation
+    // True from the first success or error call until the overlay is removed or the exit is cancelled.
+    private var isExiting = false
+    private val removeAfterExit = Runnable {
+        // removeCallbacks cannot withdraw this once the view has left its window, so a cancelled
+        // exit is also recognised here.
+        if (isExiting) {
+            isExiting = false
+            detachOverlay()
+        }
+    }
 
     init {
         // 170 ms drives both the fade and scale steps and the delay before removal, so the overlay
@@ -76,23 +87,38 @@
         // Only removes the overlay while it is attached to the given parent, so calling this twice
         // or before attachment does nothing.
         if (currentView.parent === parentView) {
+            // Cancelled while still attached, so the pending removal cannot hit a later show.
+            cancelExit()
             currentView.background = null
-            parentView.removeView(currentView)
+            detachOverlay()
         }
     }
 
     override fun startLoadingAnimation() {
+        if (!ComboInternal.info().webviewAnimationEnable) {
+            return
+        }
         // The null-parent check keeps a second call from adding the view twice, which addView
         // would reject with an exception.
-        if (ComboInternal.info().webviewAnimationEnable && currentView.parent == null) {
+        if (currentView.parent == null) {
+            cancelExit()
             parentView.addView(currentView)
+        } else if (isExiting) {
+            // The overlay is still attached but on its way out, so no attach event will follow.
+            // Keep it for the new load and play the entrance again.
+            cancelExit()
+            playEnterAnimation()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The sets are rebuilt on every attach, so each show starts from alpha 0 and scale 0.
-        // These new sets are what the success and error paths extend.
+        playEnterAnimation()
+    }
+
+    private fun playEnterAnimation() {
+        // The sets are rebuilt every time, so each show starts from alpha 0 and scale 0.
+        // The exit extends the icon set, and the background set only while it is still fading in.
         currentView.clearAnimation()
         backgroundAnimationSet = AnimationSet(false)
         backgroundAnimationSet.addAnimation(initBackgroundAlphaAnimation(0f, 1.0f))
@@ -105,34 +131,50 @@
     }
 
     override fun loadingSuccessAnimation() {
-        if (currentView.parent != null) {
-            // Appends the default reverse steps, scale 1 to 0 and alpha 1 to 0, to the sets built
-            // on attach.
-            iconAnimationSet.addAnimation(initScaleAnimation())
-            backgroundAnimationSet.addAnimation(initBackgroundAlphaAnimation())
-            clearLoadingAnimationView()
-        }
+        playExitAnimation()
     }
 
     override fun loadingErrorAnimation() {
-        if (currentView.parent != null) {
-            iconAnimationSet.addAnimation(initScaleAnimation())
-            backgroundAnimationSet.addAnimation(initBackgroundAlphaAnimation())
-            clearLoadingAnimationView()
-        }
+        playExitAnimation()
     }
 
-    private fun clearLoadingAnimationView() {
-        // If forceRemoveFromParent already ran, this check skips scheduling the removal.
-        if (currentView.parent === parentView) {
-            // Detach once the fade-out animation has had time to play
-            postDelayed(Runnable {
-                // Clearing first stops the infinite rotation before the view leaves its parent.
-                imageView.clearAnimation()
-                currentView.clearAnimation()
-                parentView.removeView(currentView)
-            }, defaultDuration)
+    private fun playExitAnimation() {
+        // Only the first completion call counts. A later one must not shrink the icon again or
+        // schedule a second removal.
+        if (currentView.parent !== parentView || isExiting) {
+            return
         }
+        isExiting = true
+        // The infinite rotation keeps the icon set running, so the shrink step can join it.
+        iconAnimationSet.addAnimation(initScaleAnimation())
+        if (currentView.animation === backgroundAnimationSet) {
+            // Still fading in: the two alpha steps multiply, so the background turns around from
+            // its current value without a jump.
+            backgroundAnimationSet.addAnimation(initBackgroundAlphaAnimation())
+        } else {
+            // The finished fade-in set has been cleared from the view, so steps added to it would
+            // never play. The fade-out needs a set of its own.
+            backgroundAnimationSet = AnimationSet(false)
+            backgroundAnimationSet.addAnimation(initBackgroundAlphaAnimation())
+            currentView.startAnimation(backgroundAnimationSet)
+        }
+        // Keeps the background transparent if the fade ends just before the removal runs.
+        backgroundAnimationSet.setFillAfter(true)
+        // Detach once the fade-out animation has had time to play
+        postDelayed(removeAfterExit, defaultDuration)
+    }
+
+    private fun cancelExit() {
+        isExiting = false
+        removeCallbacks(removeAfterExit)
+    }
+
+    private fun detachOverlay() {
+        // Clearing first stops the infinite rotation, and removeView would keep drawing a view
+        // that still has an animation.
+        imageView.clearAnimation()
+        currentView.clearAnimation()
+        parentView.removeView(currentView)
     }
 
     private fun initScaleAnimation(fromScale: Float = 1.0f, toScale: Float = 0f, duration: Long = defaultDuration): ScaleAnimation {
